Malformed get-card output produces unhelpful errors. An unknown non-numeric card type code escapes as a bare NumberFormatException instead of the terminal exception callers expect. Tracks without their separator fail with raw index errors that do not say what was missing. Both should report the actual problem.

When the type code in the first two characters is neither "03" nor "00", getCardInformationFromGetCardOutput throws ZoopTerminalException. It does this by passing Integer.parseInt(cardTypeUsed) as an argument, so a code like "0A" or " 1" throws NumberFormatException before the terminal exception is ever built. The existing comment already admits this. Callers that handle ZoopTerminalException for an unsupported card type therefore see a different exception, with no link to the card data. I want the parse done on its own first. If it fails, I log it with ZLog.exception, as the file does elsewhere, and pass -1 as the type. That way the terminal exception is always the one thrown. For "0A" the result changes from NumberFormatException to ZoopTerminalException(677021, 8781012, -1, ""). For "01" it stays ZoopTerminalException with 1. I keep the empty message argument, because I do not know what callers do with that text.

The magstripe PAN fallback uses getPANFromTrack2 and getPANFromTrack1. Both call substring with the raw result of indexOf. With no separator, that index is -1 and the call throws StringIndexOutOfBoundsException. The caller catches and logs it under 677522 or 677523, but the logged text only describes a bad index. It does not say that the track lacked '=' or '^'. I check the separator position first and throw an Exception whose message names the missing separator. This follows the "E5690 can't get PAN from track2" style already used by the caller. The exception type stays Exception, so the caller's catch and its fallback to track 1 behave exactly as now.

For track 1 the leading format character is skipped. A '^' at position 0 would give substring(1, 0), which also throws an index error. So I treat any position below 1 as invalid, not just -1. A '^' at position 1 still yields an empty PAN, as it does today. For example, track 2 "4111111111111111D2512" now fails with "E5692 track2 has no '=' separator". Track 1 "B4111^DOE/J^2512" still gives "4111", and "^DOE" now fails with E5693 instead of an index error.

The doc comments of both helpers and the comment in the else branch need to match the new behaviour. Tests should cover a non-numeric type code raising ZoopTerminalException, and tracks without separators producing the new messages.

@@ -226,9 +226,15 @@
                 }
             ZLog.t(677125);
         } else {
-            // A non-numeric type code makes parseInt throw NumberFormatException here instead of
-            // the terminal exception.
-            throw new ZoopTerminalException(677021, 8781012, Integer.parseInt(cardTypeUsed), "");
+            // A non-numeric type code is logged and reported as -1, so the caller always gets
+            // the terminal exception rather than a NumberFormatException.
+            int iCardTypeUsed = -1;
+            try {
+                iCardTypeUsed = Integer.parseInt(cardTypeUsed);
+            } catch (NumberFormatException eCardType) {
+                ZLog.exception(677021, eCardType);
+            }
+            throw new ZoopTerminalException(677021, 8781012, iCardTypeUsed, "");
         }
 
     }
@@ -341,20 +347,29 @@
     }
 
     /**
-     * Everything before the first '='; throws StringIndexOutOfBoundsException when there is no
-     * '='.
+     * Everything before the first '='; throws an Exception naming the missing separator when
+     * there is no '='.
      */
     private static String getPANFromTrack2(String track2) throws Exception {
         ZLog.warning(677249);
-        return track2.substring(0, track2.indexOf('='));
-    }
-
-    /**
-     * Drops the leading character and stops at the first '^'; throws when '^' is absent.
+        int separatorPos = track2.indexOf('=');
+        if (-1 == separatorPos) {
+            throw new Exception("E5692 track2 has no '=' separator");
+        }
+        return track2.substring(0, separatorPos);
+    }
+
+    /**
+     * Drops the leading character and stops at the first '^'; throws an Exception naming the
+     * problem when '^' is absent or is the first character.
      */
     private static String getPANFromTrack1(String track1) throws Exception {
         ZLog.warning(677250);
-        return track1.substring(1, track1.indexOf('^'));
+        int separatorPos = track1.indexOf('^');
+        if (separatorPos < 1) {
+            throw new Exception("E5693 track1 has no '^' separator after the format code");
+        }
+        return track1.substring(1, separatorPos);
     }
 
     /**
